The mask penalty code buries its scoring rules in bare numbers and long hand-written comparisons. The 1011101 pattern is spelled out cell by cell twice, once for rows and once for columns, and the run scoring formula is also written twice. Anyone checking the rules has to compare near-identical blocks and guess which 3, 5, 10 or 40 means what. Please make each weight, the minimum run length and the searched pattern readable and stated in one place. Every matrix must keep exactly the score it gets today, because those scores probably decide which mask is chosen.

The penalty rules are correct as far as I can tell, but they are hard to read. The block rule ends in 3 * penalty, the pattern rule in 40 * penalty, the dark-share rule in a chain with two separate tens, and the run rule in run - 5 + 3. None of these numbers carries a name, so a reader has to work out from the surrounding arithmetic whether a value is a weight, a threshold or a scaling step.

The worst spot is the pattern search. The row condition lists seven cell comparisons from arrayY[x] to arrayY[x + 6], and the column condition lists the same seven again as array[y][x] to array[y + 6][x]. Outside the comments, the sequence 1, 0, 1, 1, 1, 0, 1 therefore exists only as the right-hand sides of fourteen comparisons. A slip in one of them would make rows and columns score differently, and nothing in the layout would draw attention to it.

The offsets around those comparisons are derived numbers too. The 6 in x + 6 < width is the pattern length minus one, the 7 in x + 7 is the length, and the 11 in x + 11 is the length plus the four light cells. The 4 appears openly only in x - 4 and y - 4. All of them follow from two facts, the pattern and its margin, yet each is typed out by hand in both directions.

The run rule has a smaller version of the same problem. The test run >= 5 and the sum run - 5 + 3 stand once where the value changes and once after the end of the line. The comment that explains the formula sits only beside the first copy, so the second has to be recognised as the same rule by eye.

My plan is to put the weights, the minimum run length, the pattern and the margin at the top of the class as private constants, and let the scoring code refer to them. The pattern becomes a small byte array, which suits the cells since they are already compared as byte values. Keeping everything private means nothing is added to what other classes in the package can call.

For the search I want one helper for a row and one for a column, each walking the pattern array with a short loop. They return a boolean, so the nested loops shrink to two plain conditions that each add one to penalty. Both helpers finish by calling the existing overloads of a for the light-cell check, whose comments already say that out-of-range cells count as light, so there is no reason to replace them.

I considered a single helper that takes a direction step and serves both cases. It would remove a few more lines, but the margin check already comes in a row form and a column form with different parameters, so a merged version would need a flag or a rewrite of those as well. Two parallel helpers that share one pattern array already remove the duplication that matters, and they read in the same way as the overloads they call.

The bounds test needs care, because it protects the cell reads. Today it is x + 6 < width, with the same form for y and height. In the helper I compute end as x plus the pattern length and give up when end > width. With seven cells, x + 6 < width is the same as x + 7 <= width, so exactly the same start positions are accepted, and the test still comes before any read of the pattern cells.

Take a matrix one row high and eleven cells wide holding 10111010000. At x = 0 the present lines see 6 < 11, match all seven cells and find the light side, so penalty goes up by one. No later start matches: the starts up to x = 4 each hit a wrong cell, and from x = 5 on the width test fails. The column test fails because y + 6 is not below 1. The result is 40. With the helper, end is 7, which does not exceed 11, the loop matches, the margin check succeeds, and the result is again 40.

A row of exactly seven cells holding 1011101 is the tight case. Now 0 + 6 < 7 holds and both sides lie outside the row, so it counts as a match. In the new form end is 7, which is not greater than 7, and the margin check again runs over out-of-range cells only. A match with light cells on both sides must also keep counting once, and it does, since each helper returns a single boolean through the same ||.

For runs, a small function that takes the run length and returns its cost can serve both sites. A run of 7 gives 7 - 5 + 3 = 5 today and 3 + 7 - 5 = 5 afterwards. A run of 4 fails the threshold and adds nothing today; the function returns 0, so adding its result unconditionally leaves cost unchanged. The explanatory comment moves to that function, where it covers both uses.

The dark-share expression deserves a moment because it contains two tens with different jobs. The first scales the deviation before the integer division by size, and the last is the weight per resulting step. Only the last one should get the name. The evaluation order must stay left to right so that the remainder is still dropped by the division: the commented example of 60 dark of 100 has to stay at 20, and 54 of 100 at 0. A size of zero still divides by zero as that comment describes.

The block and run weights are both 3, and I will keep them as two constants. They belong to different rules, and sharing one name would suggest that changing one ought to change the other. The minimum run length likewise gets its own name, apart from the run weight, so that run - 5 + 3 no longer reads as arithmetic somebody forgot to simplify.

Since this is purely a readability change, the tests worth having fix the scores themselves. I would cover runs of 4, 5 and 7, both in the middle of a line and reaching its end; the pattern at each edge, with a dark cell on one side, and with dark cells on both sides, in a row and in its transposed column; and the 54 and 60 of 100 dark shares. Those cases should give the same numbers before and after, and the row and column results for a transposed matrix should agree.

@@ -1,6 +1,21 @@
 package com.google.zxing.f.c;
 
 final class MaskUtil {
+
+    // Weights of the four penalty rules.
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int PATTERN_PENALTY = 40;
+    private static final int BALANCE_PENALTY = 10;
+
+    // Shortest run of same-valued cells that is penalized.
+    private static final int MIN_RUN = 5;
+
+    // Cells of the penalized pattern, 1 for dark and 0 for light.
+    private static final byte[] PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Number of light cells needed on one side of the pattern.
+    private static final int PATTERN_MARGIN = 4;
 
     // Penalty for each 2x2 block of cells with the same value.
     static int b(ByteMatrix matrix) {
@@ -20,7 +35,7 @@
         }
         // Overlapping blocks each count, so a 3x3 area of one value holds four blocks and scores
         // 12.
-        return 3 * penalty;
+        return BLOCK_PENALTY * penalty;
     }
 
     // Penalty for each 1011101 pattern with four light cells on one side, in rows and columns.
@@ -33,35 +48,46 @@
         // 10111010000
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];  // We can at least optimize this access
-                // Testing x + 6 < width first keeps the seven cell reads in range. The four-cell
-                // light check may run past either edge.
-                if (x + 6 < width &&
-                        arrayY[x] == 1 &&
-                        arrayY[x + 1] == 0 &&
-                        arrayY[x + 2] == 1 &&
-                        arrayY[x + 3] == 1 &&
-                        arrayY[x + 4] == 1 &&
-                        arrayY[x + 5] == 0 &&
-                        arrayY[x + 6] == 1 &&
-                        (a(arrayY, x - 4, x) || a(arrayY, x + 7, x + 11))) {
+                if (patternInRow(array[y], x, width)) {
                     penalty++;
                 }
-                if (y + 6 < height &&
-                        array[y][x] == 1 &&
-                        array[y + 1][x] == 0 &&
-                        array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 &&
-                        array[y + 4][x] == 1 &&
-                        array[y + 5][x] == 0 &&
-                        array[y + 6][x] == 1 &&
-                        (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                if (patternInColumn(array, x, y, height)) {
                     penalty++;
                 }
             }
         }
         // A match with light cells on both sides still counts only once per direction.
-        return 40 * penalty;
+        return PATTERN_PENALTY * penalty;
+    }
+
+    // True when PATTERN starts at cell x of the row and has a light margin on at least one side.
+    private static boolean patternInRow(byte[] row, int x, int width) {
+        int end = x + PATTERN.length;
+        // Testing end first keeps the pattern reads in range. The margin check may run past
+        // either edge.
+        if (end > width) {
+            return false;
+        }
+        for (int i = 0; i < PATTERN.length; i++) {
+            if (row[x + i] != PATTERN[i]) {
+                return false;
+            }
+        }
+        return a(row, x - PATTERN_MARGIN, x) || a(row, end, end + PATTERN_MARGIN);
+    }
+
+    // Same as patternInRow, but reads down column x starting at row y.
+    private static boolean patternInColumn(byte[][] array, int x, int y, int height) {
+        int end = y + PATTERN.length;
+        if (end > height) {
+            return false;
+        }
+        for (int i = 0; i < PATTERN.length; i++) {
+            if (array[y + i][x] != PATTERN[i]) {
+                return false;
+            }
+        }
+        return a(array, x, y - PATTERN_MARGIN, y) || a(array, x, end, end + PATTERN_MARGIN);
     }
 
     // True when no cell in [from, to) of the row is dark; out-of-range cells count as light.
@@ -107,7 +133,7 @@
         // Integer math drops the remainder at each step. For example, 60 dark of 100 gives |120 -
         // 100| * 10 / 100 * 10 = 20, while 54 of 100 gives 0. A zero-size matrix throws
         // ArithmeticException.
-        return Math.abs(2 * blackCount - size) * 10 / size * 10;
+        return Math.abs(2 * blackCount - size) * 10 / size * BALANCE_PENALTY;
     }
 
     // Whether the mask pattern applies to the cell at column j, row i.
@@ -179,10 +205,7 @@
                 if (value == last) {
                     run++;
                 } else {
-                    if (run >= 5) {
-                        // A run of 5 costs 3 and each extra cell adds 1, so a run of 7 costs 5.
-                        cost += run - 5 + 3;
-                    }
+                    cost += runPenalty(run);
 
                     run = 1;
                     last = value;
@@ -191,11 +214,15 @@
 
             // A run that reaches the end of the line has no change of value after it, so it is
             // scored here.
-            if (run >= 5) {
-                cost += run - 5 + 3;
-            }
+            cost += runPenalty(run);
         }
 
         return cost;
     }
+
+    // Penalty for one finished run: nothing below MIN_RUN cells, else RUN_PENALTY plus 1 for each
+    // extra cell. A run of 5 costs 3, so a run of 7 costs 5.
+    private static int runPenalty(int run) {
+        return run >= MIN_RUN ? RUN_PENALTY + run - MIN_RUN : 0;
+    }
 }
